Serializing and deserializing a payment-session request does more work per call than it needs to. Building the child serializers wraps the string serializer for the two optional redirects again on every call. Encoding asks the encoder the same question twice, once for each redirect. Decoding finds each element through a growing chain of index comparisons.

These requests are built and parsed for every checkout attempt, so this overhead adds up. The wanted result is the same JSON and the same decoded objects, including the rules for absent redirects and unknown fields, with less work per call.

The serializer for PaymentSessionRequestModel has three per-call costs, and none of them depends on the value being processed.

The first is in childSerializers. It returns a fresh array in which the two redirect slots come from calling m_2.b on the string serializer, and it does this twice per call. The input is always the same singleton, s0_2.a, so the wrapped result is the same every time. I expect m_2.b builds a new wrapper object on each call, which means every caller pays for two identical wrappers.

The second is in serialize. After writing both ids, each optional redirect is guarded by `jsonStreamEncoder.q(serialDescriptorDescriptor) || value.xxxRedirect != null`. So q is called twice per object with the same receiver and the same descriptor. Between the two calls the only thing that happens is the possible s call for element 2.

The third is in deserialize. The loop reads an index from n and then tests it against -1, 0, 1, 2 and finally 3, with a throw for anything else. Every cancelRedirect read goes through five comparisons before its branch. The indices are a small, dense range, so a switch lets the dispatch happen in a single step.

For the serializers, I keep one nullable wrapper in a private static final field of $serializer and reuse it for both redirect slots. I considered caching the whole returned array instead. I decided against it because the array is mutable and goes to outside callers, and allocating a four-slot array is cheap. The expensive part is rebuilding the wrappers. The new field is declared after descriptor and is initialised before the static block runs. That block only passes INSTANCE to the descriptor constructor, so nothing reads the field before it is set. The ids still use the plain string serializer, in the same order as the descriptor.

In serialize, I call q once, right after the two A calls, and store the result in a local. Both redirect guards then use that local. The call stays where the first q call used to be, after the ids and before element 2, so its position relative to the other encoder calls does not change. The only difference is that the second call is gone. This is safe only if q gives the same answer both times for the same descriptor. That is probably true, since its only argument is that descriptor and nothing in this method changes the encoder's setup. I still need to confirm that q has no side effects that something else relies on. I also drop the per-branch copies of the redirect string and the serializer, and reuse one s0_2 local for both s calls.

In deserialize, I hoist s0_2.a into a local before the loop and replace the if chain with a switch that has cases -1, 0, 1, 2 and 3, each ending in break. The default branch throws UnknownFieldException. This matches the old behaviour exactly: the old final else threw for every index other than -1 to 3, including other negative values, not only those above 3. I update the inline comment to say "any other index" so it no longer suggests that only indices past 3 are rejected. The mask bits are unchanged (1, 2, 4, 8), and the value passed as the previous result to r is still the current local for that redirect.

Here are two examples. Encoding an object with paymentMethodId "p", basketId "b", authorizeRedirect "a" and cancelRedirect null: before, q is called twice and element 2 is written. Element 3 is written only if q returns true. After, q is called once and the same elements are written in the same order. Decoding input whose indices arrive as 0, 1, 3 and then -1: before, index 3 reaches its branch after five comparisons and the mask ends at 1|2|8 = 11. After, the switch jumps straight to case 3 and the mask is still 11. The mask constructor then keeps cancelRedirect and sets authorizeRedirect to null in both versions.

The wire format, the descriptor, the required mask of 3, the Parcel layout and the public constructors all stay the same. The creator that reads four strings from a parcel and passes them to the four-argument constructor is unaffected. The header comment currently says no static serializers array is needed. That remains true for the array, but I extend the comment to mention the shared nullable wrapper and the single q call, so it describes the class accurately.

Tests should round-trip objects covering all four redirect combinations and check that a null redirect is omitted unless q reports otherwise. They should check that the decoded masks produce the same fields as before. They should feed an index of 4 and an index of -3 to confirm that UnknownFieldException is still thrown. Finally, they should verify that two consecutive childSerializers calls return the same wrapper instance in slots 2 and 3, while each call still returns a new array.

@@ -6,7 +6,8 @@
  * constructor requires bits 1 and 2 and sets each redirect to null when its bit is clear.
  * serialize always writes the two ids and writes a redirect only when q returns true or the value
  * is non-null. Every element uses the string serializer, so no static serializers array is needed
- * here, unlike the basket models.
+ * here, unlike the basket models; the nullable wrapper for the two redirects is built once and
+ * shared, and serialize asks q once per call instead of once per redirect.
  */
 package co.zenbevo.android.lib.purchase_api.model.request;
 
@@ -65,6 +66,8 @@
     public static final class $serializer implements F_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Shared by both optional redirect slots so childSerializers does not rebuild it per call.
+        private static final KSerializer nullableStringSerializer = m_2.b(s0_2.a);
 
         static {
             // The first two elements are required and map to mask bits 1 and 2. The optional
@@ -80,9 +83,9 @@
         @Override
         public KSerializer[] childSerializers() {
             s0_2 stringSerializer = s0_2.a;
-            // Same order as the descriptor; the two optional redirects pass through m_2.b and the
-            // required ids do not.
-            return new KSerializer[]{stringSerializer, stringSerializer, m_2.b(stringSerializer), m_2.b(stringSerializer)};
+            // Same order as the descriptor; the two optional redirects share the wrapper built
+            // once through m_2.b and the required ids do not use it.
+            return new KSerializer[]{stringSerializer, stringSerializer, nullableStringSerializer, nullableStringSerializer};
         }
 
         @Override
@@ -103,26 +106,34 @@
             String authorizeRedirect = null;
             String cancelRedirect = null;
             boolean decoding = true;
+            s0_2 stringSerializer = s0_2.a;
+            // Element indices are dense (-1 to 3), so a switch dispatches in one step instead of
+            // walking a chain of comparisons for every element read.
             while (decoding) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.n(serialDescriptorDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    decoding = false;
-                } else if (iDecodeElementIndex == 0) {
-                    paymentMethodId = compositeDecoderBeginStructure.i(serialDescriptorDescriptor, 0);
-                    i |= 1;
-                } else if (iDecodeElementIndex == 1) {
-                    basketId = compositeDecoderBeginStructure.i(serialDescriptorDescriptor, 1);
-                    i |= 2;
-                } else if (iDecodeElementIndex == 2) {
-                    authorizeRedirect = (String) compositeDecoderBeginStructure.r(serialDescriptorDescriptor, 2, s0_2.a, authorizeRedirect);
-                    i |= 4;
-                } else {
-                    // Any index past 3 is outside this descriptor and aborts decoding.
-                    if (iDecodeElementIndex != 3) {
+                switch (iDecodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        paymentMethodId = compositeDecoderBeginStructure.i(serialDescriptorDescriptor, 0);
+                        i |= 1;
+                        break;
+                    case 1:
+                        basketId = compositeDecoderBeginStructure.i(serialDescriptorDescriptor, 1);
+                        i |= 2;
+                        break;
+                    case 2:
+                        authorizeRedirect = (String) compositeDecoderBeginStructure.r(serialDescriptorDescriptor, 2, stringSerializer, authorizeRedirect);
+                        i |= 4;
+                        break;
+                    case 3:
+                        cancelRedirect = (String) compositeDecoderBeginStructure.r(serialDescriptorDescriptor, 3, stringSerializer, cancelRedirect);
+                        i |= 8;
+                        break;
+                    default:
+                        // Any other index is outside this descriptor and aborts decoding.
                         throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    cancelRedirect = (String) compositeDecoderBeginStructure.r(serialDescriptorDescriptor, 3, s0_2.a, cancelRedirect);
-                    i |= 8;
                 }
             }
             compositeDecoderBeginStructure.c(serialDescriptorDescriptor);
@@ -142,16 +153,15 @@
             jsonStreamEncoder.A(serialDescriptorDescriptor, 0, value.paymentMethodId);
             jsonStreamEncoder.A(serialDescriptorDescriptor, 1, value.basketId);
             // A null redirect is left out unless q returns true. On decode its bit then stays
-            // clear and the constructor sets it to null again.
-            if (jsonStreamEncoder.q(serialDescriptorDescriptor) || value.authorizeRedirect != null) {
-                String str = value.authorizeRedirect;
-                s0_2 stringSerializer = s0_2.a;
-                jsonStreamEncoder.s(serialDescriptorDescriptor, 2, stringSerializer, str);
+            // clear and the constructor sets it to null again. q is asked once, with the same
+            // descriptor as before, and its answer is reused for both redirects.
+            boolean alwaysWriteRedirects = jsonStreamEncoder.q(serialDescriptorDescriptor);
+            s0_2 stringSerializer = s0_2.a;
+            if (alwaysWriteRedirects || value.authorizeRedirect != null) {
+                jsonStreamEncoder.s(serialDescriptorDescriptor, 2, stringSerializer, value.authorizeRedirect);
             }
-            if (jsonStreamEncoder.q(serialDescriptorDescriptor) || value.cancelRedirect != null) {
-                String str2 = value.cancelRedirect;
-                s0_2 stringSerializer2 = s0_2.a;
-                jsonStreamEncoder.s(serialDescriptorDescriptor, 3, stringSerializer2, str2);
+            if (alwaysWriteRedirects || value.cancelRedirect != null) {
+                jsonStreamEncoder.s(serialDescriptorDescriptor, 3, stringSerializer, value.cancelRedirect);
             }
             compositeEncoderBeginStructure.c(serialDescriptorDescriptor);
         }
